Importing a fixed agent filter skips agents this server does not have, with a warning for each, but nothing says what the filter ends up as. If no agent is found, or the XML lists none, the import installs an empty filter that fails as soon as it is used, and no message says so. After such an import, please add one closing warning that gives how many listed agents were found and names those that remain, or says that the filter has no agents and is unusable. Complete imports should gain no message, and the filter itself should be imported as today.

The import walks the "agent" elements, resolves each one to a local agent, collects the hits in agentList and passes them to setAgents. As the header comment says, an agent that cannot be found is skipped with a warning. Each warning is about one element, so nobody is told about the result as a whole.

The result is what matters most in the worst case. The comment just above setAgents already admits it: an empty list still replaces the handles, and the filter that remains throws from its filter call for lack of agents. That knowledge sits in a source comment, while the person running the import has to work it out by matching the warnings against the XML.

A second case is quieter still. If the XML holds no "agent" element, the loop body never runs, so no agent is skipped and the loop has nothing to warn about. The empty array is installed all the same. An export can probably produce such XML when none of a filter's agents exist any more. The import then looks clean and the filter fails later, far from the cause.

The partial case is milder but still worth a line. A filter that listed five agents and keeps one still works, yet it sends everything to that single machine. The separate warnings name what is gone. What an administrator wants next is what is left, and today that takes opening the filter.

Both numbers are already at hand once the loop is done: agentElements.length is how many agents the XML lists, and agentList.size() is how many were found. I need no counter inside the loop and no list of missing names, so the resolving branches stay as they are. The closing message names the agents that remain, because the missing ones have just been reported one by one and repeating them adds nothing.

I put the wording into a private method, describeShortfall, which takes the count and the found agents and returns either a message or null. The call to addProcessResult stays in doImport, inside the existing try block, so a failure while reporting is wrapped in a RuntimeException like any other failure there. The method then only builds text and has no need of the import context.

Take a file with the elements a1 and ghost, where ghost is unknown here. At present the import warns about ghost and installs a filter holding a1. With the new lines the same warning and the same filter come out, followed by "Imported fixed agent filter keeps only 1 of 2 listed agents: a1". If ghost is the only element, its own warning is followed by "Imported fixed agent filter has no agents and cannot be used until one is added (0 of 1 listed agents found)". With no elements at all, that second message appears alone with "0 of 0".

The order of the two checks matters. With no elements, the found size and the listed count are both 0, so testing for equality first would call the import complete and keep it silent, which is exactly the case that goes unnoticed now. I therefore test for an empty list first and compare the sizes only afterwards. Every element adds at most one agent, so the found size can never exceed the listed count, and equality is enough to recognise a complete import.

I considered refusing an empty filter by throwing, since it cannot do its work. That would turn an import that goes through today into a failure, perhaps for a whole project because of one filter, and an administrator may well want to import first and add agents afterwards. A warning keeps that route open. I also stay with Severity.WARN, so the closing message ranks with the warnings the import already gives.

The report comes after setAgents, so it only ever describes a filter that has really been installed. If setAgents throws, the exception surfaces as before and no closing message claims a state that was never reached. The names are joined in the order of agentList, which is the order of the elements in the XML. An agent listed twice is counted and named twice, because that is what the array contains; I do not want the message to tidy up something the import leaves alone.

Callers will notice one thing: an extra warning whenever agents are missing, and a first warning for XML that lists none. Whether anything treats the mere presence of a warning as a failed import still has to be checked, though imports with missing agents already produce warnings, so only the case with no elements is new in that respect. Two comments have to move along. The header should mention the closing warning, and the example in the loop says ghost only adds a warning, which stops being the whole story. doImport also gets a Javadoc comment, since its messages are now something to rely on.

Tests should pin four imports. All agents found gives no closing message. Some found gives the count and the remaining names in XML order, after the individual warnings. None found gives the unusable message with the listed count, and no elements gives the same message with zero. Each should also assert the agents in the resulting filter, to show that reporting leaves the outcome alone. A mix of named and empty elements is worth including as well, because an agent restored through its handle must appear by name in the list of those that remain.

@@ -3,7 +3,8 @@
  * text element per resolvable agent, holding that agent's name. Import lets the base create the
  * filter and set its name, then resolves each "agent" element to a local agent: by name when the
  * element has text, and by handle otherwise. Agents that cannot be found are skipped with a
- * warning, and the rest are installed with setAgents.
+ * warning, and the rest are installed with setAgents. When that leaves fewer agents than the XML
+ * lists, or none at all, one closing warning says how many were found and which ones remain.
  */
 package com.torrotix.ubuild.domain.agentfilter.fixed;
 
@@ -17,6 +18,7 @@
 import com.torrotix.ubuild.exception.Severity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -52,6 +54,15 @@
         return element;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every agent that is not configured in this server is skipped with a warning of its own. If
+     * the filter ends up with fewer agents than the XML lists, a closing warning gives the number
+     * of agents found and the names of those that remain. If it ends up with no agents, whether
+     * because none was found or because none was listed, the closing warning says that the filter
+     * cannot be used as it is. A complete import adds no closing warning.
+     */
     public Object doImport(Element element, XMLImportContext context) {
         getPersistentClass(element);
         getPersistentVersion(element);
@@ -62,7 +73,8 @@
             Agent agent;
             ArrayList<Agent> agentList = new ArrayList<Agent>();
             // Example: for elements "a1", "" and "ghost" where ghost is unknown, a1 is looked up
-            // by name, the empty one is read as a handle, and ghost only adds a warning.
+            // by name, the empty one is read as a handle, and ghost adds a warning and counts as
+            // listed but not found in the closing one.
             Element[] agentElements = DOMUtils.getChildElementArray(element, "agent");
             for (Element agentElement : agentElements) {
                 String agentName = DOMUtils.getChildText(agentElement);
@@ -93,12 +105,46 @@
                 }
             }
             // An empty list still replaces the handles, which leaves a filter whose filter call
-            // throws for lack of agents.
+            // throws for lack of agents. The closing warning tells the user about it.
             agentFilterImplFixed.setAgents(agentList.toArray(new Agent[0]));
+
+            String shortfall = describeShortfall(agentElements.length, agentList);
+            if (shortfall != null) {
+                context.addProcessResult(shortfall, Severity.WARN);
+            }
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
         return agentFilterImplFixed;    
     }
+
+    /**
+     * Describes what is left of an imported filter that did not get all of its agents.
+     *
+     * @param listedCount the number of agents listed in the XML
+     * @param foundAgents the agents that were found, in the order of the XML
+     * @return the message to report, or null if agents were listed and all of them were found
+     */
+    private String describeShortfall(int listedCount, List<Agent> foundAgents) {
+        // Checked first, because a filter that lists no agents is just as unusable as one whose
+        // agents are all missing.
+        if (foundAgents.isEmpty()) {
+            return "Imported fixed agent filter has no agents and cannot be used until one is added "
+                    + "(0 of " + listedCount + " listed agents found)";
+        }
+        if (foundAgents.size() == listedCount) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Agent agent : foundAgents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(agent.getName());
+        }
+        return "Imported fixed agent filter keeps only " + foundAgents.size() + " of "
+                + listedCount + " listed agents: " + names;
+    }
 }
